Launching the engine gives poor diagnostics when something is wrong. A zero or negative surface size and a null storage path go straight to native code, where they can only cause failures that are hard to trace. If the engine library was never loaded, the error names only a JNI symbol. The launch should reject bad input and missing native code with Java exceptions that say what is wrong.

Right now `launchSBApp` forwards its width, height and path to the private native `launchSWApp` without checking anything, along with the stored interface, ad handler and ES2 flag. The renderer calls it with the size from its surface callback and the storage path it has on hand. Bad values have no Java-side reaction. A 0x480 surface is handed to the engine as is. A null `externalStoragePath` reaches native code that probably turns the string into UTF-8 right away. That would crash the process with no Java stack trace. If the shared library was never loaded, the call throws a bare `UnsatisfiedLinkError`. Its message names a mangled JNI symbol and says nothing about launch order.

I want `launchSBApp` to reject non-positive dimensions and a null path with an `IllegalArgumentException` whose message names the method and the offending values. For 0 and 480 the message becomes "launchSBApp: surface size must be positive, got 0x480". A null path gets "launchSBApp: externalStoragePath must not be null". Valid input such as 800x480 with a real path behaves exactly as before. The stored values are still passed once, and nothing else about the call changes.

For the missing library, I could call `System.loadLibrary` myself, but loading belongs to whoever owns the library name. I also can't wrap `runSWFrame` and the other public natives in Java methods, because renaming a native changes the JNI symbol the engine exports. So I catch `UnsatisfiedLinkError` only around `launchSWApp`, the first native call in the app's life. I rethrow it through a small private static helper that builds a new `UnsatisfiedLinkError`. The new error names the method, says the library has to be loaded before launch, and appends the original message. It attaches the original error with `initCause`. Keeping the exception type the same matters. Any code that catches link errors today still catches this one, and the original stack trace survives as the cause. Because the new error is built with the plain String constructor, `initCause` is allowed on it.

The edge cases are simple. Exactly one bad dimension, as in 640x0, is rejected just as 0x0 is. Negative sizes fall under the same check, since the condition is `width <= 0 || height <= 0`. The checks run before the native call, so a rejected launch never passes half-valid state to the engine. The existing comment about values being sent once stays true. Other errors thrown from native code during a launch that did link pass through unchanged.

A test can subclass the engine interface as the recording test double already does, without loading any native library. Calling `launchSBApp(0, 480, "/sdcard")` should throw `IllegalArgumentException` with the size in its message. Calling it with a null path should throw the path message. A valid call with no library loaded should throw `UnsatisfiedLinkError` whose message mentions `launchSWApp` and whose cause is the original link error.

@@ -41,7 +41,20 @@
   {
     // The stored values are sent once here at launch, so later changes to the ad handler or ES2
     // flag are not resent by this method.
-    launchSWApp( width, height, externalStoragePath, mYrgInterface, mAdHandler, mSupportsES2 );
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("launchSBApp: surface size must be positive, got "
+                                         + width + "x" + height);
+    if (externalStoragePath == null)
+      throw new IllegalArgumentException("launchSBApp: externalStoragePath must not be null");
+
+    try
+    {
+      launchSWApp( width, height, externalStoragePath, mYrgInterface, mAdHandler, mSupportsES2 );
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw describeLinkFailure("launchSWApp", e);
+    }
     return;
   }
 
@@ -56,6 +69,16 @@
   public native void handleTouchEnd(int ID);
   public native void handleBackPressed();
   public native void handleAcceleration(float xacc, float yacc, float zacc);
+
+  private static UnsatisfiedLinkError describeLinkFailure(String method, UnsatisfiedLinkError cause)
+  {
+    // Keep the same error type so existing handlers still match, but say what went wrong.
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+        "Native engine method " + method + " is not available; the engine library must be loaded"
+        + " with System.loadLibrary before the app is launched (" + cause.getMessage() + ")");
+    error.initCause(cause);
+    return error;
+  }
 
   public void onAdActivation()
   {
